The options adapter accepts an icon array whose length differs from the title array, and only fails later when a row is bound, with a bare array index error. Asking whether a position outside the list is enabled also quietly answers yes. Both mistakes should fail early with a clear message.

The constructor stores `drawableArr` as `icons` without comparing it to `strArr`. `subtitles` is sized from the titles, but `icons` is whatever the caller passes. `getItemCount` returns `titles.length`, and `onBindViewHolder` reads `this.icons[i]` for every row. So a short icon array, or a null one, only fails when the recycler binds one of the missing rows. By then the row's layout params and title are already set, and the error is a plain array index or null pointer failure that says nothing about titles and icons. `isOptionEnabled` has a similar gap: its last line returns true for every position that is not 1, so a negative position or one past the end counts as an enabled option.

I want the constructor to reject a null or mismatched icon array at once, with both counts in the message. The bad input then shows up where the adapter is built, not on some later scroll. Trimming or padding the icon array would hide a caller bug, and a mismatch almost certainly means titles and icons are out of step. In `isOptionEnabled` I put a bounds check first, before the player null check. A bad position is then reported whether or not a player is attached, and the bind path gets the clear message too, because `onBindViewHolder` calls `isOptionEnabled(i)` before it touches any array. The comment about rows past 1 needs rewording so it stays true.

Examples. With 3 titles and 2 icons, construction succeeds today and binding row 2 fails at `icons[2]`. With the change, construction throws an IllegalArgumentException reading "Options adapter needs one icon per title: 3 titles but 2 icons". With a player present, `isOptionEnabled(5)` on three titles returns true today. With the change it throws an IndexOutOfBoundsException naming position 5 and the 3 options.

Tests should cover the mismatch message, a null icon array, and both ends of the bounds check (-1 and `titles.length`). They should also confirm that positions 0 through length-1 give the same answers as today, including false when the player is null.

@@ -24,6 +24,13 @@
         // Starts with one null entry per title, which hides each subtitle view until an entry is
         // filled.
         this.subtitles = new String[strArr.length];
+        // Each title needs an icon slot (null for none); catch a mismatch here rather than when a
+        // missing row is first bound.
+        if (drawableArr == null || drawableArr.length != strArr.length) {
+            throw new IllegalArgumentException("Options adapter needs one icon per title: "
+                    + strArr.length + " titles but "
+                    + (drawableArr == null ? "no icon array" : drawableArr.length + " icons"));
+        }
         this.icons = drawableArr;
     }
 
@@ -68,6 +75,10 @@
     }
 
     public final boolean isOptionEnabled(int position) {
+        if (position < 0 || position >= this.titles.length) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " is outside the " + this.titles.length + " options in this list");
+        }
         MediaPlayerApi mediaPlayerApi = this.fragment.player;
         if (mediaPlayerApi == null) {
             return false;
@@ -75,8 +86,8 @@
         if (position == 0) {
             return mediaPlayerApi.isCommandAvailable(13);
         }
-        // Row 1 needs both commands 30 and 29; rows past 1 are always enabled once a player
-        // exists.
+        // Row 1 needs both commands 30 and 29; the remaining rows up to the last title are always
+        // enabled once a player exists.
         return position != 1 || (mediaPlayerApi.isCommandAvailable(30) && this.fragment.player.isCommandAvailable(29));
     }
 }
